Reopening the category panel, or calling loadDir again, reloads the first column from the local database, but the selection is remembered only as a row number. When the refreshed list holds the same categories in a different order, or one fewer, the highlight moves to whatever now sits at that row. Meanwhile an open right column keeps showing the children from the old load. A tapped entry in the right column is never highlighted at all. After a reload the panel should keep the category the user actually chose: the same entry stays highlighted in both columns, and an open right column shows that entry's current children.

Today `showFDir` clears `dirPBeans`, refills it from `findFDirData`, and calls `dirPAdapter.notifyDataSetChanged(true)`. It never touches the adapter's `selectItem`, so whatever index was selected before the reload is still selected afterwards. The handler calls `showFDir` in every reply case, so this happens on every reload. For code 3 it also happens right after a fresh server result has been saved, and that is exactly when the list is most likely to differ from the one the user tapped in.

Take a first column of [all, Math (has children), Art]. The user taps Math at position 1. The adapter gets `selectItem` 1, and the right column is filled with Math's children. Then `loadDir` runs again. The panel is already visible, so only the request repeats, and the saved reply gives [all, Art, Math]. Under the present lines row 1 is still highlighted, and that row is now Art. `notifyDataSetChanged(true)` scrolls to Art. The right column is still visible and still holds the Math children from the earlier query, because nothing in the reload touches `dirSBeans` or `sListView`. The panel now claims that Art is selected while it shows Math's subcategories, and those subcategories carry stale counts.

The second weakness is smaller. A tap in the right column goes straight to `reshListData` and never calls `dirSAdapter.setSelectItem`. The right column therefore never shows which child is in use, and the selection there has nothing to survive a reload even if the reload tried to keep it.

What I want is a selection tied to the entry's content rather than to its row. Before the list is cleared, `showFDir` should read which bean is selected in each column. After the refill it should look for the matching bean in the new list and select that position, or -1 if it is gone. An open right column should be queried again from the local database and keep its highlighted child the same way. In the example, after the reload Math is found at position 2, row 2 is highlighted and scrolled to, and the right column is refilled from `findSDirData` for Math with the previously tapped child highlighted again.

Matching needs a notion of "same category" across two loads. The beans are new objects after every query, so reference equality is useless, and adding `equals` to `DirBean` would be a change outside this class with effects nobody here can check. I will add a small static `sameDir` helper that compares name, `getRule_id()` and `getMy_id()`, with a null-tolerant string comparison. The count is left out on purpose because it is exactly what a refresh is expected to change. A rename on the server then counts as a different entry, and the highlight is dropped. That is the honest result.

I considered remembering the selection in new fields that `onItemClick` sets. `DirLevelLayout` overrides `onItemClick` and drives `dirPAdapter` and `showSubLayout` itself, so fields set only in the base click handler would stay empty there. Restoring from them would then wipe the subclass's highlight on every reload. Reading the selection out of the adapters just before the reload works the same way no matter who set it. So `DirAdapter` gets two helpers: `getSelectBean()`, which returns the bean at `selectItem` when it is in range and null otherwise, and `indexOf(DirBean)`, which returns the position of the matching entry or -1 for a null or missing target.

For the right column the question is what it currently shows. In the base class that is always the children of a first-column entry, but the subclass may call `showSubLayout` with a deeper entry. I will therefore remember the bean that the right column was last filled for, in a protected `subParent` field set whenever the column is filled. On reload, if the column is visible, I look for `subParent` in the fresh first column. If it is found, I use the fresh bean, so an entry that has lost its children is noticed. If it is not found, I fall back to the remembered bean, which keeps deeper levels working. When the parent no longer has children, or the query comes back empty, the right column is hidden instead of showing stale rows.

`showSubLayout(DirBean)` must keep its signature because the subclass calls it. I will move its body into a private `fillSubLayout(parent, keepSelect)` and have `showSubLayout` call it with a null `keepSelect`. `indexOf(null)` is -1, so a fresh open still starts with no row selected, exactly as the current `setSelectItem(-1)` does. Only the reload path passes a bean to keep. The argument order to `findSDirData` stays the same: name, then `rule_id` as `my_id`, then `my_id` as `parent_id`.

The order of steps inside `showFDir` matters. The selected beans have to be taken before `dirPBeans.clear()`, because `getSelectBean` reads the adapter's own list, which is the same object. The restored index has to be set before `notifyDataSetChanged(true)` so that the scroll targets the right row. The existing comment about scrolling to the selected row, or to the top, becomes true rather than misleading. Visibility of `sListView` also has to be read before anything is refilled, because `fillSubLayout` makes the column visible.

In `onItemClick` the second-column branch gains a highlight: `dirSAdapter.setSelectItem(position)` followed by `notifyDataSetChanged(false)`, the same pair the first column already uses, so the data is not scrolled. This happens before `reshListData`, so what callers receive is unchanged: the same name and rule id for every tap.

Some edge cases. After `initSelect` the first-column selection is -1 and the right column is invisible, so a later reload restores nothing and leaves the column closed, as today. If the reply leaves one row or fewer, the right column logic still runs, but `findFDirData` returning only "all" means the previous parent is not found. The remembered parent is then queried and probably comes back empty, so the column closes. `showNoDatas` and the false result stay as they are. Codes 4 and 8 reload from the same local data, so the matching entries are normally found at the same positions, and nothing visible changes there.

A test should pin down that a reordered reply moves the highlight with the entry, and that a reply without the entry clears it to -1 and scrolls to the top. It should check that an open right column is requeried with the same three arguments and keeps its tapped child highlighted. It should cover that a parent which lost `isHasSubDir` hides the right column. And it should confirm that a fresh first-column tap still opens the right column with no row selected.

None of this changes the controller interface, the stored data or the strings passed to `reshListData`. Callers that only call `loadDir`, `closeDir` and `initSelect` compile as before. What they will notice is that the highlight now follows the chosen category across reloads, that the right column's rows are highlighted when tapped, and that an open right column is refreshed instead of going stale.

@@ -64,6 +64,10 @@
 	protected List<DirBean> dirSBeans = new ArrayList<DirBean>();
 	protected DirAdapter dirPAdapter, dirSAdapter;
 	protected DirControllerImpl dirImpl;
+	/**
+	 * The entry whose children the right column was last filled with, so a reload can refill it.
+	 */
+	protected DirBean subParent;
 
 	public DirLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,14 +141,34 @@
 
 	/** 显示本地的一级目录，没有目录时提示并返回 false */
 	private boolean showFDir() {
+		// The rows selected before the reload are found again by content, because the fresh list
+		// may hold the same entries at other positions. They are read before the lists are cleared.
+		DirBean oldFSelect = dirPAdapter.getSelectBean();
+		DirBean oldSSelect = dirSAdapter.getSelectBean();
+		boolean subShown = sListView.getVisibility() == View.VISIBLE;
 		List<DirBean> list = dirImpl.findFDirData(ResourceUtils.getString(R.string.common_dir));
 		dirPBeans.clear();
 		if (list != null) {
 			dirPBeans.addAll(list);
 		}
+		// An entry that is no longer listed gives -1, so no row stays highlighted.
+		dirPAdapter.setSelectItem(dirPAdapter.indexOf(oldFSelect));
 		// true scrolls to the selected row, or to the top, because the list contents were
 		// replaced.
 		dirPAdapter.notifyDataSetChanged(true);
+		if (subShown && subParent != null) {
+			// An open right column is refilled with the current children of the same entry, using
+			// the fresh first-column bean when the entry is still listed there.
+			int parentIndex = dirPAdapter.indexOf(subParent);
+			DirBean parent = parentIndex >= 0 ? dirPBeans.get(parentIndex) : subParent;
+			if (parent.isHasSubDir()) {
+				fillSubLayout(parent, oldSSelect);
+			}
+			// An entry that lost its children, or whose children are gone, closes the column.
+			if (!parent.isHasSubDir() || dirSBeans.isEmpty()) {
+				sListView.setVisibility(View.INVISIBLE);
+			}
+		}
 		// One entry or fewer counts as empty; for example, a list holding only the "all" row leads
 		// to showNoDatas and a false result.
 		if (dirPBeans.size() <= 1) {
@@ -172,6 +196,11 @@
 			// A first-column entry without children hides any open right column before the list
 			// reloads.
 			sListView.setVisibility(View.INVISIBLE);
+		} else {
+			// The tapped child stays highlighted, so it shows which category is in use and a
+			// reload can find it again.
+			dirSAdapter.setSelectItem(position);
+			dirSAdapter.notifyDataSetChanged(false);
 		}
 		// A real entry passes its own name. The "all" entry passes the common_dir text in the
 		// first column, or its titleName in the second. For example, the "all" row of the right
@@ -183,15 +212,24 @@
 
 	/** 右列显示 bean 的子目录 */
 	protected void showSubLayout(DirBean bean) {
+		// A freshly opened right column starts with no row selected.
+		fillSubLayout(bean, null);
+	}
+
+	/**
+	 * Fills the right column with the children of parent and highlights the child matching
+	 * keepSelect, or no row when keepSelect is null or no longer listed.
+	 */
+	private void fillSubLayout(DirBean parent, DirBean keepSelect) {
+		subParent = parent;
 		dirSBeans.clear();
 		// The arguments fill findSDirData's parameters in order: the name, then rule_id as my_id,
 		// then this entry's my_id as parent_id.
-		List<DirBean> list = dirImpl.findSDirData(bean.getName(), bean.getRule_id(), bean.getMy_id());
+		List<DirBean> list = dirImpl.findSDirData(parent.getName(), parent.getRule_id(), parent.getMy_id());
 		if (list != null) {
 			dirSBeans.addAll(list);
 		}
-		// A freshly filled right column starts with no row selected.
-		dirSAdapter.setSelectItem(-1);
+		dirSAdapter.setSelectItem(dirSAdapter.indexOf(keepSelect));
 		dirSAdapter.notifyDataSetChanged(true);
 		sListView.setVisibility(View.VISIBLE);
 	}
@@ -199,6 +237,19 @@
 	/** 按选中的分类刷新列表 */
 	protected void reshListData(String name, String ruleId) {
 		dirImpl.reshListData(name, ruleId);
+	}
+
+	/**
+	 * Entries from two loads are the same category when name, rule_id and my_id all match; the
+	 * count is left out because a refresh is expected to change it.
+	 */
+	protected static boolean sameDir(DirBean a, DirBean b) {
+		return sameText(a.getName(), b.getName()) && sameText(a.getRule_id(), b.getRule_id())
+				&& sameText(a.getMy_id(), b.getMy_id());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** 目录列表：名称(数目)，有子目录的带 ">"，选中项高亮 */
@@ -222,6 +273,23 @@
 
 		public int getSelectItem() {
 			return selectItem;
+		}
+
+		/** The bean on the selected row, or null when no row is selected. */
+		public DirBean getSelectBean() {
+			return selectItem >= 0 && selectItem < beans.size() ? beans.get(selectItem) : null;
+		}
+
+		/** Position of the entry matching target, or -1 when target is null or not listed. */
+		public int indexOf(DirBean target) {
+			if (target != null) {
+				for (int i = 0; i < beans.size(); i++) {
+					if (sameDir(beans.get(i), target)) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		/** dataChanged 为 true 时数据已换，列表滚到选中项（或顶部） */
